When a response file is written to a file name that already exists, the old contents are gone as soon as the writer is created. If writing or closing then fails, the user is left with a broken or empty file and has lost the previous one, possibly with settings edited by hand. Callers should be able to ask, when creating the writer by file name, that the existing file stays untouched until the new one is completely written and closed. Without that request, behaviour must stay exactly as it is today.

The constructor that takes a file name opens a plain FileOutputStream on it and wraps that in a buffer. Opening the stream that way truncates an existing file at once, before any OTPResponseFile has been handed to write. From then on the previous contents exist nowhere, and whether the user ends up with a usable file depends on everything afterwards going well.

Things can go wrong late. The encoder does not throw by default, which is why the listener exists, and close checks the listener after calling encoder.close() and raises an IOException if something was recorded. XMLEncoder buffers its output, so a full disk probably shows up only at that point. By then the caller gets a proper exception, but the old file has been destroyed and a fragment stands in its place.

The remedy is to write somewhere else first and move the result over the real name only when it is whole. I want this as a choice made at construction, through a second constructor taking the file name and a boolean replaceOnClose. The command action that creates response files constructs the writer with just a file id, then calls write and close, and it must keep getting what it gets now. Changing the one-argument constructor would not be neutral: a move replaces a symbolic link rather than the file behind it, the new file takes default permissions, and nothing appears under the real name before close.

I considered copying the existing file to a backup and restoring it on failure. That needs a restore step that can itself fail, at the very moment the disk is already in trouble, and a killed process would leave the damaged file in place. Writing to a neighbouring file has the better failure mode, since the real name is not touched until the last step. Buffering the whole document in memory would also protect against encoder failures, but the final copy to disk could still break off halfway.

The new constructor delegates to the existing one, passing fileName plus a .partial suffix when replacement is requested and the bare fileName otherwise. Keeping the partial file in the same directory matters, because the move is then normally a plain rename within one file system. It also means an unwritable directory is still reported as a FileNotFoundException at construction, although the message names the partial path. A problem with the target itself, such as a directory of that name with files in it, surfaces only at close.

Close must not decide on the listener alone. It clears the flag on entry, deliberately, so an earlier failed write is not reported a second time; a caller that catches the write failure and then closes would see a clean close. If that were enough to trigger the move, a damaged document would replace the good one. So I count writes started and writes completed in write itself, and move only when at least one has completed and the two numbers agree. Counting there also covers a runtime exception thrown while the response file is being turned into a map, which never reaches the encoder.

Take an existing otp.xml holding old settings. Under the present code, creating the writer for otp.xml leaves it at zero bytes, and a failure in close leaves whatever fragment was flushed. With replaceOnClose set to true, the output goes to otp.xml.partial, the same failure tries to delete that file and throws the same closing message, and otp.xml still holds the old settings. If the write fails but the close succeeds, the counts are 1 started and 0 completed, so the partial file is discarded and otp.xml stays as it was.

On success the counts are 1 and 1, and Files.move with REPLACE_EXISTING puts the new document under the real name. I prefer that to File.renameTo, which only returns false on failure and may refuse an existing target on some platforms. If the move fails, its IOException goes to the caller and the partial file is left alone, since it then holds a complete document worth keeping.

A few edges remain. If a caller never calls close after a failed write, the partial file stays behind, but the real file is intact and the next writer for the same name simply overwrites the leftover. Closing without writing anything leaves the existing file alone. A null response file still counts as a completed write, because write accepts null today and I do not want the option to alter that. Deleting the partial file is best effort, so a failed delete cannot hide the original error.

A test should pin down four cases with the option on: the old contents are still there between write and close, a successful close replaces them and leaves no partial file, a stream failure at close keeps them, and a failed write followed by close keeps them. One more should use the one-argument constructor and check that it still writes straight to the given name. A mocked response file whose getter throws is an easy way to provoke the failed write.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,19 @@
      */
     private OTPResponseFileExceptionListener listener;
     
+    /** Added to the file name while the replacement of a file is being written */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    
+    /** The file being written in place of the target, or null when writing directly */
+    private Path partialFile;
+    
+    /** The file to be replaced on close, or null when writing directly */
+    private Path targetFile;
+    
+    /** The number of calls to write, and how many of them ended without a failure */
+    private int writesStarted;
+    private int writesCompleted;
+    
     /**
      * Constructor.
      * @param fileName  the name of the file to be written
@@ -52,6 +69,24 @@
         // Wraps the file stream in a buffer before handing it on; if the file cannot be opened,
         // FileNotFoundException is thrown before any encoder is created.
         this(new BufferedOutputStream(new FileOutputStream(fileName)));
+    }
+    
+    /**
+     * Constructor.
+     * @param fileName        the name of the file to be written
+     * @param replaceOnClose  true to leave an existing file untouched until close has
+     *                        finished the new one; false to write to the file directly
+     * @throws FileNotFoundException
+     */
+    public OTPResponseFileWriter(String fileName, boolean replaceOnClose) throws FileNotFoundException
+    {
+        // The partial file sits next to the target, so that close can simply rename it.
+        this(replaceOnClose ? fileName + PARTIAL_SUFFIX : fileName);
+        if (replaceOnClose)
+        {
+            partialFile = Paths.get(fileName + PARTIAL_SUFFIX);
+            targetFile = Paths.get(fileName);
+        }
     }
     
     /**
@@ -81,10 +116,12 @@
         logger.enterMethod(methodName);
         try
         {
+            writesStarted++;
             // A null response file gives a null map, and that null is passed to the encoder as it
             // is.
             Map map = OTPResponseFileSerializer.serialize(responseFile);
             encoderWrite(map);
+            writesCompleted++;
         }
         finally
         {
@@ -106,7 +143,30 @@
         encoder.close();
         if (listener.isExceptionThrown())
         {
+            discardPartialFile();
             throw new IOException("Error while closing the response file. Check the logs to find the cause of this error.");
+        }
+        if (partialFile != null)
+        {
+            // A failed write has already been reported by write, so here it only keeps the
+            // incomplete file from replacing the target.
+            if (writesCompleted > 0 && writesCompleted == writesStarted)
+            {
+                Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                discardPartialFile();
+            }
+        }
+    }
+
+    private void discardPartialFile()
+    {
+        if (partialFile != null)
+        {
+            // Best effort: a file left behind is overwritten by the next writer for this name.
+            partialFile.toFile().delete();
         }
     }
 
